The FTP server's ongoing notification shows the server address only as text, so a user who wants to connect from another device has to read the URL off the screen and retype it. The notification should let them send the address on directly. While the server is running and an address is known, it should offer a share action that passes the current URL, scheme and port included, to any app that accepts plain text. The starting notification and the "Address not found" case should offer no share action. Existing text, the stop button and the notification id stay as they are.

Today updateNotification reads the port with a default of 2211 and the secure flag with a default of true from the default shared preferences. It asks FtpService.getLocalInetAddress for the local address and builds a single string, localIp. If the address is known, that string is a URL such as "ftps://host:port/". If not, it is the literal "Address not found". The string goes into the content text through R.string.ftp_notif_text, and the notification is posted under id 5. The URL is used only as displayed text, so nothing in the notification lets the user take it somewhere else.

The URL also doubles as the fallback message. One variable holds either a real address or an error phrase. To offer a share action I first need to know whether there is a real URL at all. So I will compute the URL as its own value, null when the address is missing. The displayed string will then be that URL or, failing that, "Address not found". The content text stays byte for byte the same in both cases, and only the running notification gains a separate value to hand on.

buildNotification is private and has exactly two call sites, so I can give it one more parameter, a nullable share URL, without affecting anything outside the class. Inside the existing "if (!indeterminate)" block, after the stop action, I will add the share action when that URL is not null. Nesting it there means the starting notification, which is built with true, still gets no buttons at all. startNotification passes null explicitly, which states plainly that there is nothing to share yet. The comment above the block, which currently speaks only of the stop button, has to be reworded to cover both actions. The file header also describes what buildNotification adds, so it needs the same correction.

I could have made the content intent itself share the URL, but tapping the notification opens MainActivity today, and that behaviour should not change. Putting the URL on the clipboard would need a receiver or a service to run the copy, which belongs outside this class. An ACTION_SEND intent with type "text/plain" and EXTRA_TEXT, wrapped in Intent.createChooser, needs only classes the file already imports. It also lets the user choose a messenger, a note app or a clipboard helper. For the icon I use android.R.drawable.ic_menu_share, which matches how the stop action already uses a framework drawable.

The PendingIntent needs care. The content intent uses getActivity with request code 0. If the share intent used the same request code, the system could treat the two as the same PendingIntent, because extras do not count toward intent equality. So the share action gets request code 1. Since extras are ignored in matching, a later updateNotification with a new address or port would otherwise reuse the stale extra from the first post. PendingIntent.FLAG_UPDATE_CURRENT makes each post refresh the stored URL. The chooser is started from a notification, outside any activity task, so I add FLAG_ACTIVITY_NEW_TASK to it. I will build all of this in a small private helper so that buildNotification stays readable.

For the labels I use plain literals, "Share" for the action and "Share FTP address" for the chooser title. The file already uses the literal "Address not found" for user-facing text, and I cannot add string resources from here. Moving these into resources later would be simple.

Two examples. With ftp_secure true, ftpPort 2211 and an address of 192.168.1.5, the content text is built from "ftps://192.168.1.5:2211/", as it is today. The notification shows a stop button followed by a share button, and sharing sends exactly "ftps://192.168.1.5:2211/". If getLocalInetAddress returns null, the content text is built from "Address not found", as today. The notification has only the stop button, because sending an error phrase as an address would be misleading.

The edge cases are the ones covered above. With indeterminate true there are no actions, whatever URL is passed. With a null address there is a stop action only. Repeated updates must carry the latest URL, which FLAG_UPDATE_CURRENT handles. The ongoing flag, setOnlyAlertOnce, the channel and the id 5 stay as they are, so reposting still replaces the earlier notification instead of stacking a second one. removeNotification is unaffected.

A test should post through updateNotification with a stored port and secure flag. It should then check that the notification has two actions and that the share intent's EXTRA_TEXT equals the expected URL. A second update with a different port should show the new URL in the extra. A run with no local address should yield exactly one action. startNotification should still produce a notification with no actions.

@@ -1,10 +1,11 @@
 /*
  * Builds and posts the ongoing status notification for the FTP server. buildNotification assembles
  * the shared builder: tapping the notification opens MainActivity, and when its flag is false it
- * adds a stop button that broadcasts a stop action to this package. startNotification returns a
- * built notification with the starting text. updateNotification reads the port and secure flag
- * from default shared preferences, turns them and the local address into a URL, and posts the
- * result under id 5. removeNotification cancels every notification of the app.
+ * adds a stop button that broadcasts a stop action to this package, plus a share button that
+ * offers the server URL to other apps when a URL is given. startNotification returns a built
+ * notification with the starting text and no URL. updateNotification reads the port and secure
+ * flag from default shared preferences, turns them and the local address into a URL, and posts
+ * the result under id 5. removeNotification cancels every notification of the app.
  */
 package com.quarerio.zxwknight.widgets;
 
@@ -27,8 +28,24 @@
  * 通知类
  */
 public class FtpNotification {
+    /**
+     * 分享FTP地址的PendingIntent
+     */
+    private static PendingIntent buildShareIntent(Context context, String url) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        Intent chooser = Intent.createChooser(send, "Share FTP address");
+        // Started from a notification, so the chooser needs a task of its own.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Request code 1 keeps this apart from the content intent; UPDATE_CURRENT replaces the
+        // stored URL when the address or port changes between updates.
+        return PendingIntent.getActivity(context, 1, chooser, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     private static NotificationCompat.Builder buildNotification(
-            Context context, int titleId, String contentText, boolean indeterminate) {
+            Context context, int titleId, String contentText, boolean indeterminate,
+            String shareUrl) {
         Intent intent = new Intent(context, MainActivity.class);
         // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity to the front instead of
         // stacking a new copy on each tap.
@@ -45,14 +62,18 @@
                         .setWhen(when)
                         .setOngoing(true)
                         .setOnlyAlertOnce(true);
-        // The stop button appears only when the flag is false, so the starting notification built
-        // with true has no button.
+        // The stop and share buttons appear only when the flag is false, so the starting
+        // notification built with true has no button. Share also needs a known URL.
         if (!indeterminate) {
             builder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
                     context.getString(R.string.ftp_notif_stop_server),
                     PendingIntent.getBroadcast(context, 0,
                             new Intent("com.quarerio.manager.services.ftpservice.FTPReceiver.ACTION_STOP_FTPSERVER").setPackage(context.getPackageName()),
                             PendingIntent.FLAG_ONE_SHOT));
+            if (shareUrl != null) {
+                builder.addAction(android.R.drawable.ic_menu_share, "Share",
+                        buildShareIntent(context, shareUrl));
+            }
         }
         NotificationConstants.setMetadata(context, builder, 1);
         return builder;
@@ -60,7 +81,7 @@
 
     public static Notification startNotification(Context context, boolean acquiringWakeLock) {
         // 启动Ftp
-        return buildNotification(context, R.string.ftp_notif_starting_title, context.getString(R.string.ftp_notif_starting), acquiringWakeLock).build();
+        return buildNotification(context, R.string.ftp_notif_starting_title, context.getString(R.string.ftp_notif_starting), acquiringWakeLock, null).build();
     }
 
     public static void updateNotification(Context context, boolean acquiringWakeLock) {
@@ -72,11 +93,13 @@
 
         InetAddress address = FtpService.getLocalInetAddress(context);
 
-        String localIp = address != null
+        // The URL is kept apart from the displayed text so that only a real address is shared.
+        String url = address != null
                 ? (secureConnection ? "ftps" : "ftp") + "://" + address.getHostAddress() + ":" + port + "/"
-                : "Address not found";
+                : null;
+        String localIp = url != null ? url : "Address not found";
 
-        Notification notification = buildNotification(context, R.string.ftp_notif_title, context.getString(R.string.ftp_notif_text, localIp), acquiringWakeLock).build();
+        Notification notification = buildNotification(context, R.string.ftp_notif_title, context.getString(R.string.ftp_notif_text, localIp), acquiringWakeLock, url).build();
         // Posting again with id 5 replaces the earlier notification rather than adding a second
         // one.
         nm.notify(5, notification);
